The info card binding reports that it accepted any variable passed to setVariable, although the layout declares no variables and the value is discarded. Callers that check the return value are misled into thinking their data is bound. It should report that the variable was ignored.

Right now setVariable ignores both of its arguments and returns true unconditionally, and the comment on it says it "claims every variable without storing it." The return value of setVariable is the binding's way of telling a caller whether the layout has a variable with that id. Code that binds many layouts through one path probably relies on it. A generic adapter, for example, may try one variable id and fall back to another when the call returns false. For this layout such a caller is told the item was bound while nothing happened, and the real fallback never runs. The class header already says there are no variables or observed fields, so no variable id can mean anything here.

The fix is for setVariable to return false for every id, as a binding does for a variable its layout lacks. I could add a switch over known ids and default to false, but there are no ids to list, so a plain false is clearer. The value is still not stored, because executeBindings has nothing to push into the views. It only clears mDirtyFlags under the lock.

For example, setVariable(5, someItem) returns true today and will return false afterwards. setVariable with a null value behaves the same way: true now, false afterwards. Nothing else changes. The constructor wiring, invalidateAll, executeBindings, hasPendingBindings and onFieldChange stay as they are, so constructing the binding from the mapper gives the same object in the same pending state. The comment inside setVariable and the class header both need updating so they describe rejection rather than claiming. A test should call setVariable with a few arbitrary ids, including one with a null value, and assert false each time. It should also check that hasPendingBindings is unaffected by those calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the info card layout by mapping nine views with ids to slots 1 to 9 of a 10-entry array
  * and handing them to GiftInfoBinding's fields, with slot 0 as the root. There are no variables or
- * observed fields. After wiring, the binding's only job is to track mDirtyFlags, which
+ * observed fields, so setVariable rejects every id and onFieldChange never reports a change.
+ * After wiring, the binding's only job is to track mDirtyFlags, which
  * invalidateAll sets to 1 and executeBindings clears to 0 under the instance lock.
  */
 package app.databinding;
@@ -92,7 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Claims every variable without storing it.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is not stored.
+        // Returning false tells the caller the variable was ignored, so it can fall back instead
+        // of assuming its data reached the views.
+        return false;
     }
 }
